Reading a workbook with many defined names creates throwaway strings for each one, both when its sheet name is extracted and when it is checked for being a print name. Make this per-name work cheaper, with exactly the same results, so that name-heavy templates load with less garbage.

The workbook reader asks for the sheet name of a defined name's text and then builds a NamedRange from the same node, so both pieces of work probably run once per defined name. In the constructor, any name whose hidden attribute is not true is lower-cased in full just to test it against "_xlnm.print_". In the sheet name lookup, a quoted reference is cut twice, first up to the '!' and then inside the quotes, and then always goes through replace, although doubled quotes are rare.

For the print check I want a cheap rejection first. A name can only match if it begins with an underscore, and lower-casing never turns another character into one, so testing that first settles ordinary names without a new string. The obvious alternative is regionMatches with its ignore-case flag, but that folds single characters both ways and would accept a dotless i in "print", which toLowerCase with Locale.ROOT does not. Keeping the existing comparison behind the underscore test leaves the outcome identical. "TotalSales" is lower-cased to "totalsales" today and then fails; afterwards it fails on its first character. "_xlnm.Print_Area" passes the first test, is lower-cased as now, and still gives true.

For the sheet name, the position of the '!' already fixes both ends of the quoted part, so one substring is enough. With "'Q1 Sales'!$B$2" the '!' is at index 10: the present code makes "'Q1 Sales'" and then "Q1 Sales", while a single cut from 1 to 9 gives "Q1 Sales" directly. "'O''Brien'!A1" yields "O''Brien" from that cut and still needs unescaping to "O'Brien". I only call replace when a doubled quote is present, because on older Java runtimes it goes through a compiled pattern even when nothing matches.

A malformed "'!A1" asks for a substring from 1 to 0 and throws today, and it keeps throwing the same way. A missing name attribute on a non-hidden element also still fails with a null pointer. Tests should pin down plain, quoted and doubled-quote sheet names, a quoted name containing '!', text without '!' returning null, and the print flag for mixed-case print names, other underscore names and ordinary names.

@@ -59,9 +59,16 @@
                 element.getAttributeValue(SpreadsheetTags.name),
                 worksheet,
                 XmlUtils.isTrueValue(element.getAttributeValue(SpreadsheetTags.hidden))
-                        || element.getAttributeValue(SpreadsheetTags.name).toLowerCase(Locale.ROOT).startsWith("_xlnm.print_"),
+                        || isPrintName(element.getAttributeValue(SpreadsheetTags.name)),
                 names,
                 buffer);
+    }
+    /**
+     * The underscore test comes first so that ordinary names are rejected without building a
+     * lower-case copy.
+     */
+    private static boolean isPrintName(String name) {
+        return name.startsWith("_") && name.toLowerCase(Locale.ROOT).startsWith("_xlnm.print_");
     }
     public final void shiftRow(int instertionIndex) {
         dirty = true;
@@ -93,13 +100,12 @@
         if (separatorIndex == -1) {
             return null;
         }
-        String sheetPrefix = rangeName.substring(0, separatorIndex);
-        if (rangeName.startsWith("'")) {
-            // Quoted sheet name: strip the quotes and unescape doubled quotes
-            return sheetPrefix.substring(1, sheetPrefix.length() - 1).replace("''", "'");
-        } else {
-            return sheetPrefix;
+        if (!rangeName.startsWith("'")) {
+            return rangeName.substring(0, separatorIndex);
         }
+        // Quoted sheet name: cut inside the quotes, and unescape only when a doubled quote is present
+        String quotedName = rangeName.substring(1, separatorIndex - 1);
+        return quotedName.contains("''") ? quotedName.replace("''", "'") : quotedName;
     }
     /**
      * The new element is appended to the parent's parent, not to the parent. Only the name
